The do-not-disturb screen starts with made-up values, off and 22:00 to 07:00, and shows them as if they were the watch's own. If the user taps the switch or picks a time before the watch has answered, those made-up values go to the watch together with the one thing the user changed, and the real settings are overwritten. A change made that early should alter only its own field and keep whatever the watch holds for the rest. Until the watch answers, the values on screen should also look provisional.

The field bean starts as DoNotDisturbModeBean(false, 22:00, 07:00), and its comment says that this is what is shown until the watch answers. The observer replaces it when a report arrives. Nothing records whether that has happened, so the code that sends a change cannot tell a real report from the starting value.

That matters because each set carries the whole mode, not a single field. The switch listener sends the new switch state with bean.startTime and bean.endTime, and the time picker sends the picked time with bean.isOpen and the other end. After a report, these are the watch's own values, so the user's change is the only difference. Before a report, they are invented values. send checks only viewModel.isConnected(), so a connected watch accepts them.

Suppose the watch holds off, 23:30 to 06:15, and has not reported yet. The user taps the switch on. The present listener sends (true, 22:00, 07:00), so both times are lost. Picking a time can also flip the switch. If the watch holds on, 23:30 to 06:15, and the user picks 21:45 as the start, the present code sends (false, 21:45, 07:00). This turns the mode off and replaces the end time, although the user touched neither. The window for this is probably widest when the screen opens without a connection and the watch connects afterwards, or when the first read fails.

The simplest remedy would be to ignore taps until a report exists, but a user whose first read never came would then face a screen that does nothing. I prefer to keep the request and fetch what is missing. If isReported is false, the change goes into heldChanges and viewModel.getDoNotDisturbMode() is called. When the observer receives the mode, it stores it, redraws, and sends the held changes applied to that mode. The early tap still works, at the cost of one read before the set.

For this to work, a change cannot be a finished bean, because a finished bean already contains the wrong other fields. I express it as a function from one DoNotDisturbModeBean to another, which sets its own field and copies the others from its argument. The switch listener and the picker both pass such a function to change, and the base is chosen only when the set is built. In the first example, the report (false, 23:30, 06:15) becomes (true, 23:30, 06:15). In the second, (true, 23:30, 06:15) becomes (true, 21:45, 06:15). Both keep the watch's values.

I use one path for early and late changes. change always adds to heldChanges, and if isReported is true it calls sendHeldChanges at once. In that case the list holds just the new change and bean is the base, so the value sent is the same as today: with a reported (true, 23:30, 06:15), picking 07:00 as the end sends (true, 23:30, 07:00) both before and after this work. The connection check stays at the front with the same toast, R.string.device_no_connection, and a change refused there is not held.

Several changes can be waiting when the report arrives, so I keep a list and fold it in order into a single set. If the user turns the switch on and picks 21:45 as the start, a report of (false, 23:30, 06:15) leads to one set of (true, 21:45, 06:15). If the same field is changed twice, the later change wins. The list is cleared before the set is sent, so a second report, which can follow if two reads overlap, finds nothing to send and only updates bean and the screen.

A held change must not outlive the user's interest in it. If the read fails, the change stays in the list, and the next change on this screen triggers another read that carries both. That is acceptable while the user is still here, because both were asked for. Once the screen stops, I drop the list in onStop, so a report that arrives after the user comes back cannot send a forgotten request. The price is that leaving during a slow read cancels the change, which seems the safer side to err on.

The display needs attention too. showBean draws the starting values exactly like reported ones, which invites the user to believe them. I set the alpha of the switch and both time texts to 0.5f while isReported is false, and to 1f afterwards. The observer sets isReported before it calls showBean, so the first report restores full opacity. The texts themselves stay as they are, because the string resources take an hour and a minute and probably have no form for an unknown time.

One point still has to be checked: whether doNotDisturbMode can still hold a value from an earlier connection when the screen opens. Such a value would count as a report here, as it does for bean today. The two screens that open this one only start it with a plain intent, so nothing changes for them.

Tests should pin down the value passed to setDoNotDisturbMode. With no report, a tap should cause a read and no set, and a following report of (false, 23:30, 06:15) should cause exactly one set of (true, 23:30, 06:15). Further cases are two held changes merged into one set, a change after a report sent without an extra read, a change without a connection that is neither held nor sent, and a held change dropped by onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets the watch's do-not-disturb mode. bean holds the last value the watch reported,
- * and showBean draws it. A tap on the switch or a picked time builds a new bean from the current
- * one, with one field changed, and sends it, but bean itself is not changed. The screen changes
- * only when the read-back after a successful set reaches the LiveData observer, which replaces
- * bean and redraws.
+ * or a placeholder before the first report, and showBean draws it. A tap on the switch or a picked
+ * time is a change to one field, which is applied to bean and sent, but bean itself stays the same.
+ * Before the first report, the change is held and the mode is read, and the change is applied to
+ * the watch's answer. The screen changes only when a report reaches the LiveData observer, which
+ * replaces bean and redraws.
  */
 package com.zaldevel.infowear.ui.device.setting.more
 
@@ -32,9 +33,19 @@
 ) {
     private lateinit var loadDialog: Dialog
     /**
-     * Off, 22:00 to 07:00, shown until the watch answers.
+     * Off, 22:00 to 07:00, shown dimmed until the watch answers. No change is built on these values.
      */
     private var bean = DoNotDisturbModeBean(false, SettingTimeBean(22, 0), SettingTimeBean(7, 0))
+
+    /**
+     * True once the watch has reported its mode, so that bean holds the watch's values.
+     */
+    private var isReported = false
+
+    /**
+     * Changes that are not sent yet, oldest first. Before the first report, they wait here for it.
+     */
+    private val heldChanges = mutableListOf<(DoNotDisturbModeBean) -> DoNotDisturbModeBean>()
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
@@ -44,11 +55,11 @@
         showBean()
         binding.mSwitch.setOnClickListener {
             val isOpen = binding.mSwitch.isChecked
-            // The switch is put back to the watch's state at once, and it moves only when the
-            // read-back arrives. If there is no connection, send shows a toast and the switch
-            // stays as it was.
+            // The switch is put back to bean's state at once, and it moves only when the watch
+            // reports. If there is no connection, change shows a toast and the switch stays as
+            // it was.
             binding.mSwitch.isChecked = bean.isOpen
-            send(DoNotDisturbModeBean(isOpen, bean.startTime, bean.endTime))
+            change { mode -> DoNotDisturbModeBean(isOpen, mode.startTime, mode.endTime) }
         }
         setViewsClickListener({ pickTime(true) }, binding.tvStartTime)
         setViewsClickListener({ pickTime(false) }, binding.tvEndTime)
@@ -58,7 +69,9 @@
         viewModel.deviceSettingLiveData.doNotDisturbMode.observe(this) {
             if (it == null) return@observe
             bean = it
+            isReported = true
             showBean()
+            sendHeldChanges()
         }
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.getDoNotDisturbMode.collect { viewModel.generalSendCmdFlowHandling(this@DoNotDisturbActivity, loadDialog, it) }
@@ -75,6 +88,11 @@
 
     private fun showBean() {
         binding.mSwitch.isChecked = bean.isOpen
+        // Placeholder values are dimmed, so that they are not taken for the watch's own.
+        val alpha = if (isReported) 1f else 0.5f
+        binding.mSwitch.alpha = alpha
+        binding.tvStartTime.alpha = alpha
+        binding.tvEndTime.alpha = alpha
         // A missing start or end time shows as 0 hours and 0 minutes.
         binding.tvStartTime.text = getString(R.string.not_disturb_start_time, bean.startTime?.hour ?: 0, bean.startTime?.minute ?: 0)
         binding.tvEndTime.text = getString(R.string.not_disturb_end_time, bean.endTime?.hour ?: 0, bean.endTime?.minute ?: 0)
@@ -86,17 +104,38 @@
             val time = SettingTimeBean(hour, minute)
             // Only the picked end is replaced, and the switch state and the other end are kept.
             // Picking 23:30 as the start sends (isOpen, 23:30, endTime).
-            send(if (isStart) DoNotDisturbModeBean(bean.isOpen, time, bean.endTime) else DoNotDisturbModeBean(bean.isOpen, bean.startTime, time))
+            change { mode ->
+                if (isStart) DoNotDisturbModeBean(mode.isOpen, time, mode.endTime) else DoNotDisturbModeBean(mode.isOpen, mode.startTime, time)
+            }
         }
         picker.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_bg))
         picker.show()
     }
 
-    private fun send(mode: DoNotDisturbModeBean) {
+    /**
+     * Sends the watch's mode with edit applied. Before the first report, edit is held and the mode
+     * is read, and the observer sends it when the watch answers.
+     */
+    private fun change(edit: (DoNotDisturbModeBean) -> DoNotDisturbModeBean) {
         if (!viewModel.isConnected()) {
             ToastUtils.showToast(R.string.device_no_connection)
             return
         }
-        viewModel.setDoNotDisturbMode(mode)
+        heldChanges.add(edit)
+        if (isReported) sendHeldChanges() else viewModel.getDoNotDisturbMode()
+    }
+
+    private fun sendHeldChanges() {
+        if (heldChanges.isEmpty()) return
+        // All held changes go out in one set, and a later change to the same field wins.
+        val changed = heldChanges.fold(bean) { mode, edit -> edit(mode) }
+        heldChanges.clear()
+        viewModel.setDoNotDisturbMode(changed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A change still held when the user leaves is dropped, so that it is not sent much later.
+        heldChanges.clear()
     }
 }
